This bean has three Parcelable creators: one for the reply, one for its result and one for each report entry. Each creator copies the same newArray method, which only builds an empty array of its own type. The only real difference between them is which constructor createFromParcel calls, and that gets lost in the repeated code. Anyone adding a field or a nested bean to this reply has to copy the pattern again.

The array-building code should exist once, so each creator only says how its bean is read back from a Parcel. Callers must see no change: the same creators, the same arrays, the same Parcel layout.

Each Parcelable in this class exposes a public static final CREATOR built as an anonymous Creator. The outer reply, ResultBean and ListBean each write out the same two methods. createFromParcel hands the Parcel to the protected constructor. newArray returns a fresh array of the bean's own type of the requested size. The three copies of newArray differ only in the element type: BigDataQueryDetailOptionsBean, ResultBean or ListBean. It is boilerplate, and it is also the part a person has to read past to see that the three creators do different work.

The cause is that Java cannot create a generic array from a type parameter alone. Each creator therefore spells out its own "new X[size]". The usual way around this is to hand over the element type as a Class object and let java.lang.reflect.Array.newInstance build the array. That method is in the standard library, so no new dependency comes in. The only new import is java.lang.reflect.Array.

My plan is a small private abstract helper nested in the outer class. It implements Creator of T, takes the Class of T in its constructor, and implements newArray once through Array.newInstance, with an unchecked cast to T[]. Each CREATOR becomes an anonymous subclass of that helper, built with the bean's class literal. It overrides only createFromParcel. The field declarations keep their names, their public static final modifiers and their declared type, which is still Creator of the bean. Anything that reads CREATOR, including the framework and the createTypedArrayList call inside ResultBean, gets an object of the same interface type.

I also looked at what else the code suggests. A shared base class for the beans could hold describeContents returning 0, which is also repeated three times. That does not work cleanly here. The outer class cannot extend a class nested inside itself, because that is a cyclic inheritance. A separate top-level base class would reach beyond this file. Another route is Java 8 lambdas or method references for createFromParcel. Creator has two abstract methods, though, so it is not a functional interface. I would have to add my own functional interface and a factory method. That is more new machinery than the duplication it removes, and the anonymous-subclass style keeps the file looking as it does now. A helper that only fills in newArray is the smallest abstraction that removes the real repetition.

The cast in newArray is safe. Array.newInstance called with ListBean.class really returns a ListBean[], not an Object[] in disguise. A caller that stores the result in a typed array variable does not hit a ClassCastException. This is the one point where the generic approach could quietly go wrong, and the class literal prevents it. I put @SuppressWarnings("unchecked") on the single method that needs it, not on the class.

Two examples. Today, BigDataQueryDetailOptionsBean.CREATOR.newArray(3) returns a BigDataQueryDetailOptionsBean[] of length 3 holding three nulls. With the helper, the same call goes through Array.newInstance with BigDataQueryDetailOptionsBean.class and 3, and returns the same thing: a typed array of three nulls. ListBean.CREATOR.newArray(0) returns an empty ListBean[] before and after. createFromParcel is not touched in any of the three creators. It still calls the same protected constructor with the same Parcel, so reading a reply back gives the same error_no, error_msg and result as today.

On edge cases, a negative size is the only unusual input newArray can get. "new X[size]" throws NegativeArraySizeException, and so does Array.newInstance, so that behaviour carries over. Nothing else in newArray depends on the argument.

The Parcel layout does not change at all. writeToParcel in all three beans stays as it is. The constructors read fields in the same order. readParcelable still uses ResultBean's class loader. The reply is passed through an Intent to the report screen, and the reading side finds exactly the bytes it finds today. ListBean still writes nothing of its own. createTypedArrayList still rebuilds the list from ListBean.CREATOR, so the callers' check that the list is not empty keeps its meaning.

On visibility, I make the helper private to the outer class because nothing outside this bean should build creators with it. The anonymous subclasses live inside ResultBean and ListBean. Those are nested in the same top-level class, so they can reach a private nested type. I leave its constructor package-private, and the anonymous subclasses pass the class literal through their implicit constructor. Creator is still written unqualified inside the helper, as it is everywhere else in the file. It resolves as the member type inherited from Parcelable by the enclosing class.

I put the helper at the end of the outer class, after ResultBean, and give it a short comment saying it carries the shared part of the creators. That keeps the reply's fields and accessors at the top, where a reader expects them. The class comment at the top still holds: the reply is still Parcelable and still fits in an Intent, so nothing there needs correcting.

A test can stay small and focused. For each of the three creators, newArray with a positive size should return an array whose component type is exactly that bean's class, with the requested length and all elements null. A round trip of a reply through a Parcel should also still work. Write a bean with a list of two ListBean entries, read it back through CREATOR, and check that error_no and error_msg match and the list still has two entries. That pins down both halves of Creator after the change.

The service interface and the activity that receive this bean only use its type and its getters, and those stay as they are. Every use of the class compiles and behaves the same. The only difference a reader notices is that each CREATOR is shorter and shows only how its bean is reconstructed.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -46,15 +47,10 @@
         this.result = in.readParcelable(ResultBean.class.getClassLoader());
     }
 
-    public static final Creator<BigDataQueryDetailOptionsBean> CREATOR = new Creator<BigDataQueryDetailOptionsBean>() {
+    public static final Creator<BigDataQueryDetailOptionsBean> CREATOR = new BeanCreator<BigDataQueryDetailOptionsBean>(BigDataQueryDetailOptionsBean.class) {
         @Override
         public BigDataQueryDetailOptionsBean createFromParcel(Parcel source) {
             return new BigDataQueryDetailOptionsBean(source);
-        }
-
-        @Override
-        public BigDataQueryDetailOptionsBean[] newArray(int size) {
-            return new BigDataQueryDetailOptionsBean[size];
         }
     };
 
@@ -79,15 +75,10 @@
             this.list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
-        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+        public static final Creator<ResultBean> CREATOR = new BeanCreator<ResultBean>(ResultBean.class) {
             @Override
             public ResultBean createFromParcel(Parcel source) {
                 return new ResultBean(source);
-            }
-
-            @Override
-            public ResultBean[] newArray(int size) {
-                return new ResultBean[size];
             }
         };
 
@@ -108,17 +99,30 @@
             protected ListBean(Parcel in) {
             }
 
-            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            public static final Creator<ListBean> CREATOR = new BeanCreator<ListBean>(ListBean.class) {
                 @Override
                 public ListBean createFromParcel(Parcel source) {
                     return new ListBean(source);
                 }
-
-                @Override
-                public ListBean[] newArray(int size) {
-                    return new ListBean[size];
-                }
             };
         }
     }
+
+    /**
+     * Shared part of the creators above: builds the typed array for newArray, so each bean only
+     * says how it reads itself back from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
